When a share nests an older post, the nested item cannot say when that post was published. Callers must first work out whether a person or a company published it. Make the original posting date readable directly from the nested post and its publisher. Also offer the post's age in full days and a check for exceeding a given number of days, so the feed can mark old reshares.

The nested `SourcePostItem` implements `ImageItem` and derives `images` from `image`, but it derives nothing about time. The date does exist: the comment on `Publisher` says that each case pairs the publisher with its posting date, and `Person` declares `override val postedAt: Date`. The sealed class itself declares no such property. Code that holds only a `Publisher` therefore needs a `when` over `Person` and `Company`, even though both branches would read the same thing.

The cause is that missing declaration, so I start there with an abstract `postedAt` on `Publisher`. A `when` inside `SourcePostItem` would also work, but it would give the nested post an accessor and leave `Publisher` as awkward as before. The cases already override `postedAt` for their published interfaces, so the same override should satisfy the new abstract member and their constructors stay as they are. The mapper that builds `Publisher.Person(person, date)` and `Publisher.Company(company, date)` therefore needs no change.

On `SourcePostItem` I add a computed `postedAt` that delegates to `header`, and two functions that work from it. Both functions take `now` as a parameter instead of reading the clock. That keeps them deterministic, and it lets one feed rendering use the same moment for every item. I leave the threshold to the caller as well, because what counts as an old reshare is a display decision and nothing in this class suggests a number. The new property lives in the class body, so it does not become part of the data class's constructor, `copy` or equality.

The two functions must not round in the same way. Take a reshared post published 7 days and 1 hour before `now`, a difference of 608,400,000 milliseconds. Today the nested post offers no answer, and the caller has to unpack the publisher and do the arithmetic. With the new members, `ageInDays(now)` gives 7, and `isOlderThan(7, now)` gives true because it compares milliseconds against 604,800,000. Had I built the check on `ageInDays`, 7 would not be greater than 7, and the post would wrongly pass as recent for almost another day. At exactly 604,800,000 milliseconds the age is still 7, but the check is false, because the comparison is strict.

A device clock that runs behind can place the posting date after `now`. For a date 30 hours ahead, `TimeUnit.MILLISECONDS.toDays` gives -1, so I clamp the age at zero to keep a negative age off the screen. The check needs no clamp for sensible thresholds, since a negative difference is never greater than zero or more days. Tests should pin down the exact seven-day boundary, the extra hour, the future date, and that `postedAt` returns the supplied date for both a person and a company. The only other thing needed is the `TimeUnit` import.

@@ -8,6 +8,7 @@
 
 import app.post.item.FeedItem.*
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.dorviria.domain.mention.MentionableMessage
 import net.dorviria.domain.post.PostId
 import core.option.Option
@@ -52,11 +53,32 @@
         override val images: Option<Image>
             get() = image
 
+        // Posting date of the reshared post itself, not the date of the share.
+        val postedAt: Date
+            get() = header.postedAt
+
+        /**
+         * Number of full days between the posting date of the reshared post and [now]. A posting
+         * date later than [now], which a slow device clock can cause, counts as zero days.
+         */
+        fun ageInDays(now: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(now.time - postedAt.time).coerceAtLeast(0L)
+
+        /**
+         * Whether the reshared post was published more than [days] days before [now]. This compares
+         * milliseconds, so a post from seven days and one hour ago is older than seven days,
+         * although [ageInDays] gives 7 for it.
+         */
+        fun isOlderThan(days: Long, now: Date): Boolean =
+            now.time - postedAt.time > TimeUnit.DAYS.toMillis(days)
+
         /**
          * Because this class is sealed, a when over Person and Company covers every case. Each
-         * case pairs the publisher with its posting date.
+         * case pairs the publisher with its posting date, and the date can be read without a when.
          */
         sealed class Publisher {
+            abstract val postedAt: Date
+
             data class Person(
                 override val publisher: FeedItem.Publisher.Person,
                 override val postedAt: Date,
